When contact data is already cached, the contact-us screen shows it first and then checks the network. The view model never says that this check is running. If it ends without a data change, even because the request failed, nothing is published, so the screen cannot tell a confirmed copy from one that could not be refreshed.

While cached contact data is on screen, let observers follow whether its network check is running, has completed or has failed. The existing states, their order and the way loading is started must stay as they are.

In loadData the state is set to Loading, then a coroutine publishes the cached response through dealResponse and afterwards asks the network. The network response goes to dealResponse only when netResponse.dataChange is true. That is sensible for content, because an identical answer should not redraw the page, but the same condition also throws away the information about how the call ended.

The gap matters most when a cached bean is on screen. Contact details can go out of date, and a reader of the page has no hint that the copy might be old. From the observer's side, "the server confirmed this" and "the server could not be reached" look the same, because in both cases state simply stays at the cached Success. There is also no signal that a check is in progress, so a small progress indicator over the cached content is impossible today.

I want a second read-only flow beside state, called refreshState, holding an enum with IDLE, RUNNING, DONE and FAILED. It describes one thing only: the network check of cached content that is already shown. When the cache gives nothing to show, state already carries the story through Loading and whatever follows, so refreshState stays IDLE. A screen that observes both flows then never has to draw two progress indicators for the same wait.

The obvious alternative is to put a flag on UiState.Success. That would force a second Success to be published with the same bean each time the check starts or ends, and every observer would render the contact list again for a change in an indicator. It would also alter the sequence of values that current observers receive. Adding new UiState subclasses is worse, since a "refreshing" state would replace the Success that holds the bean, and an exhaustive when over the sealed class would stop compiling.

An enum suits the new flow better than the empty classes used in UiState. Each UiState.Loading() is a new object, so a StateFlow treats it as a new value. With enum constants, setting IDLE twice is conflated, which is what I want for a plain status. The names are neutral on purpose: DONE means that the server answered with code 200, and it does not claim that the bean was replaced. If dataChange is true, the new content arrives through state as it does now.

Whether cached content is shown can be read from mutableState right after dealResponse(cacheResponse), by checking for UiState.Success. There is no suspension point between those two lines, so the check sees what has just been published. I keep the answer in a local value, because by the time the network call returns state may have moved on, and a check at that point would no longer say what was on screen when the request started.

Take a cached bean and a network response with code 500 and dataChange false. Under the present lines an observer sees Loading, then Success with the cached bean, and nothing more. With the new lines state goes through exactly the same values, while refreshState goes from IDLE to RUNNING when the cached bean appears and to FAILED when the response arrives. The screen can then keep the details and add a short remark that they could not be refreshed.

Now take the same cached bean with code 200 and dataChange true. Today state becomes Success with the cached bean and then takes the result for the network response. That stays the same, and refreshState ends at DONE. I set DONE after dealResponse(netResponse), so the new content is already in state before the indicator is told to go away. With an empty cache and the same answer, refreshState is IDLE throughout.

Any code other than 200 counts as FAILED, whatever the from value is. This is wider than the NetworkError case, which needs from equal to 2, but a failure that leaves the old state in place is precisely the one that should become visible here. I am assuming that an unchanged answer still carries code 200, which is probably so, given that dealResponse treats 200 as success. That still has to be checked against the loader, because otherwise a confirmed copy would be reported as FAILED.

loadData has to return refreshState to IDLE at the same point where it sets Loading, or a retry would start with FAILED left over from the previous attempt. Two overlapping calls can still interleave, since the older coroutine is not cancelled and may write its result after the newer call has reset the flow. The same is true of state today, and cancelling the earlier load would change existing behaviour, so I leave that alone. ContactUsActivity and the tests call loadData() without arguments and read state, and neither is affected by an additional property.

Tests should pin down four paths: a cached bean with a failed network response, a cached bean with a 200 and no data change, a cached bean with a 200 and changed data, and no cached bean at all. The first must end at FAILED with the cached Success still in state when dataChange is false, the next two at DONE, and the last must never leave IDLE. A further case should call loadData() again after a failure and check that refreshState is IDLE as soon as the call has set Loading. The comments that say the network response is dropped entirely also need rewording, because its outcome is now reported even when its content is not.

@@ -5,6 +5,10 @@
  * dataChange. dealResponse maps code 200 to Success or Empty, and a failure with from equal to 2
  * to NetworkError. Any other failure leaves the previous state, so observers may see Loading, then
  * the cache result, then the network result.
+ *
+ * refreshState reports separately how the network check of cached content on screen is going. A
+ * network response without dataChange never reaches state, so this flow is the only place where
+ * observers can learn that such a check completed or failed.
  */
 package com.vivo.website.unit.contact.mvvm
 
@@ -34,6 +38,13 @@
     private val mutableState = MutableStateFlow<UiState>(UiState.Idle())
     val state : StateFlow<UiState> = mutableState.asStateFlow()
 
+    /**
+     * Progress of the network check that follows a cached Success. Stays IDLE when the cache gave
+     * nothing to show, because state alone describes that load.
+     */
+    private val mutableRefreshState = MutableStateFlow(RefreshState.IDLE)
+    val refreshState : StateFlow<RefreshState> = mutableRefreshState.asStateFlow()
+
     sealed class UiState {
         class Idle() : UiState()
         class Loading() : UiState()
@@ -42,6 +53,30 @@
         // The bean type is nullable, but Success is only set after isContactUsEmpty rejects the
         // response object as empty.
         class Success(val bean: ContactUsInfoBean?) : UiState()
+    }
+
+    enum class RefreshState {
+        // No cached content is being checked.
+        IDLE,
+        // Cached content is on screen and the network call has not returned yet.
+        RUNNING,
+        // The server answered with code 200. Changed content, if any, is already in state.
+        DONE,
+        // The network call failed, so the cached content could not be confirmed.
+        FAILED
+    }
+
+    /**
+     * Publishes how the network check of cached content ended. Unlike dealResponse, it counts
+     * every code other than 200 as a failure, whatever the from value is.
+     */
+    private fun dealRefreshResult(response: Responsekt<ContactUsInfoBean>) {
+        LogUtils.debug(TAG, "contactUs dealRefreshResult, code=" + response.code)
+        if (response.code == 200) {
+            mutableRefreshState.value = RefreshState.DONE
+        } else {
+            mutableRefreshState.value = RefreshState.FAILED
+        }
     }
 
     private fun dealResponse(response: Responsekt<ContactUsInfoBean>) {
@@ -69,6 +104,8 @@
         LogUtils.debug(TAG, "load contactUs Data")
         // Set synchronously, before the coroutine starts, so observers see Loading at once.
         mutableState.value = UiState.Loading()
+        // Forget the outcome of an earlier load, so a retry does not start out as FAILED.
+        mutableRefreshState.value = RefreshState.IDLE
         viewModelScope.launch {
             // One request serves both loads: one retry and Gson parsing into ContactUsInfoBean.
             // The validator rejects null or empty beans, and the cache checker counts two
@@ -86,13 +123,23 @@
             // the two loads run in order in one coroutine.
             val cacheResponse = CommonDataLoaderkt.loadDataFromCache<ContactUsInfoBean>(netRequestKt)
             dealResponse(cacheResponse)
+            // Remembered here, because state may have changed by the time the network call returns.
+            val isCacheShown = mutableState.value is UiState.Success
+            if (isCacheShown) {
+                mutableRefreshState.value = RefreshState.RUNNING
+            }
             val netResponse = CommonDataLoaderkt.loadDataFromNetwork<ContactUsInfoBean>(netRequestKt)
-            // When dataChange is false the network response is dropped entirely, including a
-            // failed one, and the cache result stays published.
+            // When dataChange is false the network response does not touch state, even if it is a
+            // failed one, and the cache result stays published. Only refreshState tells how the
+            // call ended.
             if (netResponse.dataChange) {
                 LogUtils.info(TAG, "cache data is different from network data")
                 dealResponse(netResponse)
             }
+            // Published after state, so new content is in place before the check is reported done.
+            if (isCacheShown) {
+                dealRefreshResult(netResponse)
+            }
         }
     }
 }
